A base station status reply carries a device type, a MAC and an update progress for every update status, but the code only keeps some of them depending on the status. The rules are buried in equality checks in the parsing method. Callers see only null or 0 and cannot tell "not reported for this status" from a real value. For example, a progress of 0 during an update in progress looks the same as a progress that was dropped. Callers should be able to ask the state directly which of these fields it reports. Parsing results must stay exactly as they are.

Today newInstance reads the six status fields, then always reads the type (two bytes), the MAC (six) and the progress (one), so the parser moves past the whole reply. It then decides which values to keep with three separate checks on the decoded UpdatingStatus. The type is kept unless the status is NO_INFORMATION_ABOUT_UPDATE. The MAC is kept only for UPDATE_IN_PROGRESS. The progress is kept for NO_INFORMATION_ABOUT_UPDATE and UPDATE_IN_PROGRESS. Anything not kept is left at its field default, so null for the type and MAC and 0 for the progress.

The weakness is that this policy is only visible inside newInstance. A caller of getUpdateProgress gets an int and has no way to tell a reported 0 from a progress that was thrown away. Take a reply with status 0x03 and progress byte 0: today getUpdateProgress returns 0. A reply with status 0x01 and progress byte 37 also gives 0. Both look the same, but the first is a real reading at the very start of an update and the second is "not reported". The MAC and type are a little better off because null is distinct, but the caller still has to know that null means "this status does not carry it". Otherwise null could be read as a decoding failure. A UI that shows update progress would have to copy the three equality checks to know whether to show a bar.

The cleanest home for the rule is the UpdatingStatus enum itself. The rule is a fact about each status code, not about one particular reply. I plan to give each constant three flags, passed through its constructor beside the code: whether the reply's device type, MAC and progress are meaningful under that status. The values follow the present checks exactly. NO_INFORMATION_ABOUT_UPDATE carries only the progress. DOWNLOADING_UPDATE and WAIT_UPDATE carry only the type. UPDATE_IN_PROGRESS carries all three. Each flag gets a public accessor on the enum: carriesDeviceType, carriesDeviceMac and carriesProgress.

newInstance then asks the decoded status through those accessors instead of comparing it against constants. The reads stay where they are and in the same order, because the order is the reply layout and the parser must move past all three fields whatever the status. Only the decision of what to store moves. The stored results must match today's for all four codes. Type is stored for 0x01, 0x02 and 0x03. MAC is stored for 0x03. Progress is stored for 0x00 and 0x03. I keep the existing comment about always reading all three, and I rewrite the filtering comment so it points at the enum and keeps the 0x01 example, which is still accurate.

On BsNetworkState itself I add hasDeviceType, hasDeviceMac and hasUpdateProgress. These are the names users will call. Each returns false when the updating status is null, which can happen on an instance that never went through newInstance. Otherwise it asks the status. This follows the null-tolerant style isConnectedToBaseServer already uses, where equals is called on the constant so an unset status gives false.

I considered an alternative that the code itself suggests: base the has methods on the stored fields, for instance hasDeviceMac meaning mDeviceMac is not null. That fails for the progress, which is a primitive int with 0 as both default and valid value, and that case is the one that most needs the answer. It would also make the three methods inconsistent with each other. Another option is to box the progress into an Integer that is null when not kept. That would change getUpdateProgress's return type, and callers of the state rely on it returning an int. The status-driven answer keeps every existing getter's type and value.

There is also a choice about where the flags live. I could put a small switch in each has method on BsNetworkState. That would leave the rule split between newInstance and the has methods, so they could drift apart. Placing the flags on the enum means newInstance and the has methods read the same three booleans, and they cannot disagree.

The public setters need thought. setUpdatingStatus, setDeviceMac, setDeviceType and setUpdateProgress are all public, so a caller can build or change a state by hand. I do not want the setters to start clearing or filling fields. That would change what existing callers get. Instead I document that the has answers follow whatever status is currently set, and that changing the status neither clears nor fills the trailing fields. setDeviceMac and setDeviceType store exactly what they are given, but the corresponding has method still answers from the status. That keeps the semantics simple: the has methods describe what the status says the reply carries, not what happens to be stored.

Comments must be mended where the change makes them incomplete. The header says which trailing fields are kept depends on the decoded UpdatingStatus. That stays true, but I extend it to say the answer is now available through the has methods. The field comment on mUpdateProgress says it stays 0 unless newInstance keeps the progress for the decoded status, and I point it at hasUpdateProgress. I add matching notes for mDeviceType and mDeviceMac. The getters gain short docs stating when they return null or 0. The UpdatingStatus valueOf comment, which says it maps 0x00 to 0x03 in declaration order and throws on other codes, stays correct because I leave the switch and the constant order alone.

Edge cases follow from the codes. An unknown updating status code still throws IllegalArgumentException from valueOf before any filtering, so no object is produced, as today. The other enums are untouched, so WorkMode still rejects 0 and BaseServerStatus still rejects anything outside 0x01 to 0x03. DeviceType.from is still called only when the status carries the type, so if that method rejects some codes, it is still never reached for status 0x00, same as now.

Two worked examples. Reply with status 0x00, type bytes for some device, and progress 42. Before: type null, MAC null, progress 42. After: the same three values. hasDeviceType and hasDeviceMac give false and hasUpdateProgress gives true. Reply with status 0x03 and progress 0. Before and after, getUpdateProgress is 0, the MAC is the six-character string and the type is decoded. Now hasUpdateProgress is true, whereas status 0x01 with any progress byte gives 0 and hasUpdateProgress false. That is exactly the distinction callers lack today.

Callers elsewhere probably only call newInstance through the UDP request and read the state through the existing getters in the local API layer. Nothing they use changes name, type or result. The enum gains a constructor with more arguments, but enum constructors cannot be called from outside, so that is safe. toCode is unchanged, so any code that sends codes back out still gets the same numbers.

A test should decode one reply for each of the four status codes. It should check that getDeviceType, getDeviceMac and getUpdateProgress equal what the present code gives, with null and 0 where fields are dropped. It should check the three has methods against the table above. It should also check that a hand-built state with no status answers false to all three, and that after setUpdatingStatus the has answers change while the stored values do not. Finally, it should pin down that the parser ends at the same position for every status, since all nine trailing bytes are still consumed.

@@ -3,7 +3,9 @@
  * pulls the fields from a ResponseDataParser in a fixed order and turns each numeric code into one
  * of the nested enums. Each enum's valueOf(int) throws IllegalArgumentException on an unknown
  * code, so a malformed reply yields no object. Which of the trailing fields are kept depends on
- * the decoded UpdatingStatus, and the enums map back to their codes through toCode.
+ * the decoded UpdatingStatus, and the enums map back to their codes through toCode. Each
+ * UpdatingStatus states which trailing fields it carries, and hasDeviceType, hasDeviceMac and
+ * hasUpdateProgress expose that answer so callers need not guess from a null or a 0.
  */
 package com.milelia.magicair.data;
 
@@ -13,6 +15,9 @@
 public class BsNetworkState {
 
     private BaseServerStatus mBaseServerStatus;
+    /**
+     * Set by newInstance only when the decoded status carries a device type; see hasDeviceType.
+     */
     private DeviceType mDeviceType;
     private ServerConnectionMode mServerConnectionMode;
     private UpdatingStatus mUpdatingStatus;
@@ -20,9 +25,13 @@
     private boolean isConnectedToNetwork;
     private boolean isInitialized;
     /**
-     * Stays 0 unless newInstance keeps the progress for the decoded status.
+     * Stays 0 unless newInstance keeps the progress for the decoded status. A 0 here is a real
+     * reading only when hasUpdateProgress returns true.
      */
     private int mUpdateProgress;
+    /**
+     * Set by newInstance only when the decoded status carries a MAC; see hasDeviceMac.
+     */
     private String mDeviceMac;
 
     /**
@@ -46,38 +55,68 @@
         String mac = responseDataParser.getString(6);
         int progress = responseDataParser.getInt(1);
 
-        // Device type is kept for every status except NO_INFORMATION_ABOUT_UPDATE; for example,
-        // status 0x01 (DOWNLOADING_UPDATE) keeps the type but leaves the MAC null and the progress
-        // at 0.
-        if (!bsNetworkState.getUpdatingStatus().equals(UpdatingStatus.NO_INFORMATION_ABOUT_UPDATE)) {
+        // The decoded status decides which of the three values are kept, through the carries
+        // methods of UpdatingStatus; for example, status 0x01 (DOWNLOADING_UPDATE) keeps the type
+        // but leaves the MAC null and the progress at 0.
+        UpdatingStatus updatingStatus = bsNetworkState.getUpdatingStatus();
+
+        if (updatingStatus.carriesDeviceType()) {
             bsNetworkState.setDeviceType(DeviceType.from(typeInt));
         }
 
-        // The MAC is stored only for status 0x03 (UPDATE_IN_PROGRESS); for any other status
-        // getDeviceMac returns null.
-        if (bsNetworkState.getUpdatingStatus().equals(UpdatingStatus.UPDATE_IN_PROGRESS)) {
+        if (updatingStatus.carriesDeviceMac()) {
             bsNetworkState.setDeviceMac(mac);
         }
 
-        // Progress is kept for statuses 0x00 and 0x03 and stays 0 for 0x01 and 0x02.
-        if (bsNetworkState.getUpdatingStatus().equals(UpdatingStatus.NO_INFORMATION_ABOUT_UPDATE) ||
-                bsNetworkState.getUpdatingStatus().equals(UpdatingStatus.UPDATE_IN_PROGRESS)) {
+        if (updatingStatus.carriesProgress()) {
             bsNetworkState.setUpdateProgress(progress);
         }
 
         return bsNetworkState;
     }
 
+    /**
+     * The MAC from the reply, or null when the updating status does not carry one.
+     */
     public String getDeviceMac() {
         return mDeviceMac;
     }
 
+    /**
+     * The device type from the reply, or null when the updating status does not carry one.
+     */
     public DeviceType getDeviceType() {
         return mDeviceType;
     }
 
+    /**
+     * The progress from the reply, or 0 when the updating status does not carry one; use
+     * hasUpdateProgress to tell a reported 0 from a dropped value.
+     */
     public int getUpdateProgress() {
         return mUpdateProgress;
+    }
+
+    /**
+     * True when the current updating status carries a device type. False when no status is set.
+     */
+    public boolean hasDeviceType() {
+        return mUpdatingStatus != null && mUpdatingStatus.carriesDeviceType();
+    }
+
+    /**
+     * True when the current updating status carries a MAC. False when no status is set.
+     */
+    public boolean hasDeviceMac() {
+        return mUpdatingStatus != null && mUpdatingStatus.carriesDeviceMac();
+    }
+
+    /**
+     * True when the current updating status carries a progress value, so that
+     * getUpdateProgress is a real reading even when it is 0. False when no status is set.
+     */
+    public boolean hasUpdateProgress() {
+        return mUpdatingStatus != null && mUpdatingStatus.carriesProgress();
     }
 
     public ServerConnectionMode getServerConnectionMode() {
@@ -117,10 +156,16 @@
         this.isConnectedToNetwork = connectedToNetwork;
     }
 
+    /**
+     * Stores the MAC as given; hasDeviceMac still answers from the updating status.
+     */
     public void setDeviceMac(String mac) {
         this.mDeviceMac = mac;
     }
 
+    /**
+     * Stores the type as given; hasDeviceType still answers from the updating status.
+     */
     public void setDeviceType(DeviceType deviceType) {
         this.mDeviceType = deviceType;
     }
@@ -136,10 +181,17 @@
         this.mServerConnectionMode = serverConnectionMode;
     }
 
+    /**
+     * Stores the progress as given; hasUpdateProgress still answers from the updating status.
+     */
     public void setUpdateProgress(int updateProgress) {
         this.mUpdateProgress = updateProgress;
     }
 
+    /**
+     * Changing the status neither clears nor fills the device type, MAC or progress; the has
+     * methods follow the new status from then on.
+     */
     public void setUpdatingStatus(UpdatingStatus updatingStatus) {
         this.mUpdatingStatus = updatingStatus;
     }
@@ -215,20 +267,52 @@
         }
     }
 
+    /**
+     * Update state reported by the base station. The reply always holds a device type, a MAC and
+     * a progress value, but each status says which of them are meaningful; newInstance keeps only
+     * those and leaves the others at their defaults.
+     */
     public enum UpdatingStatus {
-        NO_INFORMATION_ABOUT_UPDATE(0x00),
-        DOWNLOADING_UPDATE(0x01),
-        WAIT_UPDATE(0x02),
-        UPDATE_IN_PROGRESS(0x03);
+        NO_INFORMATION_ABOUT_UPDATE(0x00, false, false, true),
+        DOWNLOADING_UPDATE(0x01, true, false, false),
+        WAIT_UPDATE(0x02, true, false, false),
+        UPDATE_IN_PROGRESS(0x03, true, true, true);
 
         private int mCode;
-
-        UpdatingStatus(int code) {
+        private boolean mCarriesDeviceType;
+        private boolean mCarriesDeviceMac;
+        private boolean mCarriesProgress;
+
+        UpdatingStatus(int code, boolean carriesDeviceType, boolean carriesDeviceMac, boolean carriesProgress) {
             mCode = code;
+            mCarriesDeviceType = carriesDeviceType;
+            mCarriesDeviceMac = carriesDeviceMac;
+            mCarriesProgress = carriesProgress;
         }
 
         public int toCode() {
             return mCode;
+        }
+
+        /**
+         * True for every status except NO_INFORMATION_ABOUT_UPDATE.
+         */
+        public boolean carriesDeviceType() {
+            return mCarriesDeviceType;
+        }
+
+        /**
+         * True only for UPDATE_IN_PROGRESS.
+         */
+        public boolean carriesDeviceMac() {
+            return mCarriesDeviceMac;
+        }
+
+        /**
+         * True for NO_INFORMATION_ABOUT_UPDATE and UPDATE_IN_PROGRESS.
+         */
+        public boolean carriesProgress() {
+            return mCarriesProgress;
         }
 
         /**
